When the praise list for an appraiser has no rows, it always shows the "no comments" placeholder, even before any answer has arrived and after a failed request. A visitor on a bad connection is told that the appraiser has no praise, with only a brief toast saying otherwise. A list without rows should say that it is loading, that loading failed, or that there really are no comments. After a failure, tapping the message should send the request again. A failure should also end the refresh spinner. Rows already loaded stay on screen, and the failure toast stays.

The adapter is created with null data and immediately gets `R.layout.layout_recomment_empty` as its empty view. From that moment, any state without rows is drawn with that one layout. The request only goes out afterwards, because the list is built before the presenter is asked for data. So the screen answers the question "does this appraiser have praise?" before anybody has asked it.

There are three different situations behind an empty adapter: the request is still running, it has failed, or it has succeeded with nothing in it. Only the third deserves the placeholder that is shown today. The present code has no place where this difference is recorded. `setItemData` hands the list to the adapter, `requestFaild` shows a toast, and neither touches the empty view that was chosen at construction time.

Failure is the worst of the three. A toast is gone in a couple of seconds, and what stays behind is a statement that is simply unproven. The visitor can swipe down to repeat the request, but nothing on the screen suggests that this would help. A screen saying there are no comments gives no reason to try again, so the message itself has to carry both the fact of the failure and the way out of it.

`requestFaild` also never calls `onRefreshEnd`, whereas `setItemData` and `addItemData` both do. The comment at the top of the class already says that all three outcomes stop the spinner, so the code falls short of its own description. The presenter may end the refresh separately on an error, which still has to be checked. If it does, a second call is probably harmless, as it should only switch the refreshing state off. I put the call first in the failure callback, matching the order in the two success callbacks.

For the display I want to stay with the adapter's empty view slot. The library accepts any view there, and replacing it while the adapter is empty swaps what the list area shows. The obvious alternative is an extra view in the activity layout whose visibility is toggled beside the list. That would mean a second mechanism that has to be kept in step with the row count, while the adapter already hides its empty view as soon as there are rows.

Two views are enough. One is the existing empty layout, inflated once and kept in `emptyView`. The other is a plain centred text in `statusView`, which serves both loading and failure. They never appear together and differ only in wording and in whether a tap does something. I build that text in code because it is a single `TextView` with padding and a size, and it needs nothing from a layout resource. Inflating the empty layout against the `RecyclerView` keeps the layout parameters its root declares.

The place that announces loading is `initData`, since the first load and the retry tap both pass through it, and so does swiping down. It changes the text only if `recommentAdapter.getData()` is empty, so a refresh over existing rows leaves them alone. The order inside matters: the loading text has to be in place before `getRecommentsData` is called. If the presenter reports a failure straight away, for instance without a network, the failure text must come last and win.

Take a first load that fails. Under the present lines the visitor sees the empty layout, then the toast 请求数据失败, then still the empty layout. Under the new lines the visitor sees 正在加载…, then the same toast, and then 加载失败，点击重试 in the list area. A tap puts 正在加载… back and repeats the request. If that one brings three entries, `setItemData` passes them on and the three rows take over the list.

Now take a successful answer with an empty list. Today the empty layout is on screen before and after the answer, so the two moments look the same. With the change, 正在加载… is shown first and the empty layout appears only once `setItemData` has received the zero entries. The final picture is therefore the one visitors already know, but it now means that the server answered. The visible difference is limited to the time before the answer.

With rows on screen the failure case has to remain quiet. Suppose five entries are loaded and a refresh fails. `requestFaild` ends the spinner and shows the toast, and because the data is not empty it does nothing else, so the five rows stay. Replacing useful content with an error message would be a step backwards. It is also why the check looks at the adapter's data and not at a separate flag, which could drift away from what is displayed.

Both success callbacks select the empty layout before they hand over the data. For a list with entries this has no visible effect at that moment, because the empty view is not drawn. It does mean that a stale failure text cannot linger behind rows and come back later when a refresh returns nothing. `addItemData` needs the same treatment as `setItemData`, since an appended batch can also be the first answer, and that batch can be empty.

The retry tap must not pile up requests. `showListStatus` makes the text clickable only when a retry is on offer, and the tap itself leads to `initData`, which switches to the loading wording and turns clicks off again. A quick second tap then finds a text that does not respond. The listener has to be attached before the clickable flag is set, because attaching a listener makes a view clickable by itself. Building the view once, listener included, takes care of that.

`requestFaild` starts to read the adapter, which it does not do today. If a failure were ever delivered before the list is built, the present code would only show its toast, so I keep that by testing the adapter for null there. The public surface stays as it is: the generated code that assigns `mPresenter` and the binding that forwards to `onViewClicked` are unaffected, since everything new is private. The comment about the binding order also has to go, because it describes an inflation that the adapter no longer performs.

A test with a fake presenter should pin down the states. Before any callback the list area reads 正在加载… and a tap sends nothing. After `requestFaild` it reads 加载失败，点击重试, the spinner is off, and one tap calls `getRecommentsData` exactly once more with the same `appraiserId`. After `setItemData` with an empty list the known empty layout is shown. Finally, `requestFaild` following a list with entries must leave the row count as it was.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreateView sets up the views, fills appraiserId through ARouter, builds
  * the list and then asks the presenter for data. The outcome comes back through setItemData,
  * addItemData or requestFaild, which stop the spinner and then fill the adapter or show a toast.
- * Swiping down repeats the same request. Tapping a row's avatar opens that user's history screen.
+ * While there are no rows, the list area says whether the request is running, has failed or came
+ * back without entries. Swiping down, or tapping the failure text, repeats the same request.
+ * Tapping a row's avatar opens that user's history screen.
  */
 package com.vellelio.juyiting.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     private RecyclerView recyclerView;
     private RecommentAdapter recommentAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Shown in place of rows once an answer without entries has arrived.
+    private View emptyView;
+    // Shown in place of rows while the request is running or after it has failed.
+    private TextView statusView;
     @Inject
     public RecommentPresenter mPresenter;
 
@@ -101,20 +108,66 @@
 
     /**
      * Sends the request for this appraiser's entries. The view callbacks further down receive the
-     * result.
+     * result. Until then, a list without rows says that it is loading.
      */
     private void initData() {
+        // The text has to change before the request goes out. Otherwise it would cover a failure
+        // that is reported at once.
+        if (recommentAdapter.getData().isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
         mPresenter.getRecommentsData(appraiserId);
     }
 
     private void initrecyclerView() {
         recyclerView = findViewById(R.id.kampo_recomment_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data. setEmptyView inflates its layout against the bound
-        // RecyclerView, so the binding has to come first.
+        // The adapter starts with no data. initData and the view callbacks choose which of the two
+        // views below stands in for the missing rows.
         recommentAdapter = new RecommentAdapter(null);
         recommentAdapter.bindToRecyclerView(recyclerView);
-        recommentAdapter.setEmptyView(R.layout.layout_recomment_empty);
+        emptyView = getLayoutInflater().inflate(
+                R.layout.layout_recomment_empty, recyclerView, false);
+        statusView = buildListStatusView();
+    }
+
+    /**
+     * Builds the text that stands in for the rows while the request is running or after it has
+     * failed. showListStatus decides what it says and whether a tap does anything.
+     */
+    private TextView buildListStatusView() {
+        TextView textView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There are no rows at this point, so initData switches back to the loading text,
+                // which ignores further taps.
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the given text in the place of the missing rows. A tap on it repeats the request only
+     * if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        recommentAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Makes the "no comments" layout the one that appears without rows. Only a successful answer
+     * may call this, because before that nobody knows whether there are entries.
+     */
+    private void showNoCommentsView() {
+        recommentAdapter.setEmptyView(emptyView);
     }
 
     private void initListener() {
@@ -167,6 +220,8 @@
     @Override
     public void setItemData(List<PraiseData> itemList) {
         onRefreshEnd();
+        // The request succeeded, so an empty list now really means that there are no entries.
+        showNoCommentsView();
         recommentAdapter.setNewData(itemList);
     }
 
@@ -180,14 +235,20 @@
             return;
         }
         onRefreshEnd();
+        showNoCommentsView();
         recommentAdapter.addData(itemList);
     }
 
     /**
-     * Shows a short failure toast and leaves the current rows unchanged.
+     * Stops the spinner, shows a short failure toast and leaves the current rows unchanged. If
+     * there are no rows, the list area offers a retry.
      */
     @Override
     public void requestFaild() {
+        onRefreshEnd();
         ToastUtils.showShort("请求数据失败");
+        if (recommentAdapter != null && recommentAdapter.getData().isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
+        }
     }
 }
